When an introduction update succeeds, the screen only gets an untyped success value that does not say which introduction was stored. A call can carry the owner text, the store text, both or neither, so a screen that wants to show the stored text has to remember what it sent and match it to the result itself. Let screens observe, separately for the owner and the store introduction, the text the server last accepted from this view model. Rejected updates and texts left empty must not affect these values. The existing success and failure notifications, and the request itself, must stay as they are.

postUpdateNickOrHead takes two optional texts and puts only the non-empty ones into the request map. On code 200 it posts basebean.result() to postUpdateNickOrHeadSuccess, which is a MutableLiveData<Any>. Neither the type nor the field tells an observer whether the owner text, the store text or both were stored. The method knows this at the moment it sends the request, because the map holds exactly the accepted texts, but it never passes that knowledge on.

Take postUpdateNickOrHead(storeIntrod = "Open daily"). Today the map is {storeIntrod=Open daily}, and on code 200 the only success signal is whatever result() returns. To update a store label, the screen has to keep "Open daily" somewhere and assume that the next success belongs to it. With the new lines the same call sends the same map, then publishes "Open daily" through savedStoreIntrod, then posts result() as before. savedOwnerIntrod is not touched, because the owner key is absent from the map.

I considered putting both texts into one result object and posting that. It would fit a single call, but postValue keeps only the latest pending value. If an owner update and a store update finish close together, the second object could replace the first before the main thread delivers it, and the owner text would be lost. With one LiveData per introduction, a store update can never overwrite an owner update. Changing the payload of postUpdateNickOrHeadSuccess is not an option either, because an activity is already built on this view model and probably relies on that field as it stands.

The published texts come from the request map rather than from the method parameters. The isNotEmpty checks already decide what goes into the map, so reading it back avoids repeating those checks and guarantees that only texts that were really sent are reported. The map is created inside each call, so two overlapping calls cannot mix up their texts. The two key strings are now needed for both writing and reading, so I make them private constants. Their values stay "ownerIntrod" and "storeIntrod", which means the server sees the same request as before.

Order matters inside the code 200 branch. I post the saved texts before the success value, so for a single call they are queued on the main thread first, and a success observer can already read the new text from the saved field. When several calls overlap, a success value that is still pending can be replaced and delivered early, so that guarantee is weaker. A screen that shows the text should therefore observe the saved fields directly rather than read them from the success observer.

A call with both defaults still sends an empty map, as it does now. On code 200 neither key is found, so neither saved field changes, while the success value is still posted. An empty text means "not part of this update" here, and I keep that meaning, so the saved fields never receive an empty string. Both fields have no value until the first accepted update. They do not claim to know what the server held before this view model sent anything, and the comments say so.

A response with any code other than 200 never reaches the new call, so the last accepted text stays in place. One detail is worth stating: the saved texts are posted before result() is evaluated. If result() threw, the saved field would still receive the new text. I think that is right, because code 200 already means that the server took the update, and the saved fields report acceptance rather than successful reading of the payload.

The new fields are exposed as LiveData with private mutable backing fields, unlike the two existing public MutableLiveData fields. Only this view model can say what the server accepted, so a screen should not be able to write there. This needs one extra import from androidx.lifecycle, which the class already uses. The signature of postUpdateNickOrHead does not change, so existing callers compile and behave as before. The header comment describes what happens on each response code, so it has to mention the saved fields too.

Tests should pin down four cases with a stubbed response. A store-only call with code 200 sets savedStoreIntrod to the sent text and leaves savedOwnerIntrod without a value. A call with both texts sets both fields. A second store call that gets another code leaves the first text in savedStoreIntrod. A call with no arguments and code 200 changes neither field but still delivers the success value. How to stub the repository still has to be checked, since the class obtains it itself.

@@ -2,11 +2,13 @@
  * Sends the owner and store introduction texts to the update endpoint and reports the result
  * through a success LiveData and a failure LiveData. postUpdateNickOrHead first runs
  * applyCheckedPercent and resets four state fields, then builds the request map. It hands the
- * repository call to launch with no loading dialog. Code 200 posts result() to the success field.
- * Any other code posts the server message, or "" when there is none.
+ * repository call to launch with no loading dialog. Code 200 first posts the texts that were sent
+ * to savedOwnerIntrod and savedStoreIntrod, then result() to the success field. Any other code
+ * posts the server message, or "" when there is none, and leaves both saved fields unchanged.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.net.http.MaiHaoMeHxRetrofitClient
@@ -23,6 +25,27 @@
     var postUpdateNickOrHeadSuccess = MutableLiveData<Any>()
       var postUpdateNickOrHeadFail = MutableLiveData<String>()
 
+    private val _savedOwnerIntrod = MutableLiveData<String>()
+    private val _savedStoreIntrod = MutableLiveData<String>()
+
+    /**
+     * The owner introduction the server last accepted from this view model. It has no value until
+     * an update that carried an owner text gets code 200.
+     */
+    val savedOwnerIntrod: LiveData<String> = _savedOwnerIntrod
+
+    /**
+     * The store introduction the server last accepted from this view model. It has no value until
+     * an update that carried a store text gets code 200.
+     */
+    val savedStoreIntrod: LiveData<String> = _savedStoreIntrod
+
+    private companion object {
+        // Request keys, also used to read back which texts an update carried.
+        const val KEY_OWNER_INTROD = "ownerIntrod"
+        const val KEY_STORE_INTROD = "storeIntrod"
+    }
+
     /**
      * query is always empty, so repeat runs min(1, -1).coerceAtLeast(0) = 0 times. The index is
      * min(r, 1) % max(1, 0), which is 0 % 1 or 1 % 1, and both give 0. The method therefore always
@@ -37,6 +60,19 @@
         return tagHmsMobile
     }
 
+    /**
+     * Publishes the texts of an accepted update. A text that was not part of the request leaves its
+     * saved field unchanged.
+     */
+    private fun postSavedIntrod(sent: Map<String, String>) {
+        sent[KEY_OWNER_INTROD]?.let { _savedOwnerIntrod.postValue(it) }
+        sent[KEY_STORE_INTROD]?.let { _savedStoreIntrod.postValue(it) }
+    }
+
+    /**
+     * Updates the owner introduction, the store introduction or both. An empty text is not sent.
+     * Observe savedOwnerIntrod and savedStoreIntrod to learn which text the server accepted.
+     */
     fun postUpdateNickOrHead(ownerIntrod: String = "", storeIntrod: String = "") {
         val tail = applyCheckedPercent(7804, 327.0, 6146)
         // With tail = [0], index 0 passes the != 26 test, so this prints 0.
@@ -54,15 +90,18 @@
         // Only non-empty texts are added. Calling with both defaults sends an empty map.
         val map=HashMap<String, String>()
         if (ownerIntrod.isNotEmpty()){
-            map["ownerIntrod"]=ownerIntrod
+            map[KEY_OWNER_INTROD]=ownerIntrod
         }
         if (storeIntrod.isNotEmpty()){
-            map["storeIntrod"]=storeIntrod
+            map[KEY_STORE_INTROD]=storeIntrod
         }
         launch(
             block = {
                 val basebean = repository.postUpdateNickOrHead(map)
                 if (basebean.code == 200) {
+                    // Queued ahead of the success value, so a success observer can read the saved
+                    // texts of this update.
+                    postSavedIntrod(map)
                     // The success payload is typed Any, so observers must cast whatever result()
                     // returns.
                     postUpdateNickOrHeadSuccess.postValue(basebean.result())
